The profile being edited cannot say whether the user has altered anything. It holds only the current values, so the screen has no way to warn before leaving with edits pending, or to skip a request that would change nothing. We want to treat a given state as the saved one and later ask whether the profile differs from it. The same birth date written in another form must not count as a difference. The answer has to survive a trip through a Parcel, and a profile never treated as saved should be compared with a blank form.

EditInfo holds one set of values: the gender, the name, the text fields and the three birth ints. Nothing beside them records what they were earlier. Once a setter or a direct write has replaced a value, the previous one is gone, and the object cannot tell an untouched profile from an edited one. Both the question and the data needed to answer it are missing.

This matters because the same object is used for loading and for editing. The screen copies gender from detailInfo, passes detailInfo.birthday to setBirthDayInfo and detailInfo.resideLocation to setProvinceFromLocation, and later sets gender to "1", "2" or "3" and calls setBirthDay with the picked date. From the object's side, filling in and editing look identical, so only the caller knows when loading ends.

A dirty flag raised by the setters is the first idea, and it does not work here. The screen assigns gender and userName directly, with no setter in between, so a flag would miss exactly those edits. Making the fields private would break those assignments. A flag also stays raised when a user picks another gender and then goes back to the first one, although nothing differs any more.

So I compare values instead. The object keeps a copy of the fields in a small private class, Snapshot, and hasUnsavedChanges asks that copy whether it still matches. It does not matter how a field was written, or how often. A field that returns to its earlier value stops counting as a difference without any extra bookkeeping.

The caller decides when a state counts as saved by calling markSaved. I do not try to guess this inside setBirthDayInfo or setProvinceFromLocation, because they only cover part of the profile and say nothing about whether loading is complete. The natural moments are after the form is filled from the loaded profile and after the server accepts an update, and the comment on the method says so.

The birth date needs care. There is a text form, birthdayInfo, next to the three ints, and one date can be spelled in more than one way as text: "1990-05-20" and "1990-5-20" are the same day. If the text took part in the comparison, confirming the date already shown in the picker could look like an edit. Snapshot therefore keeps only birthYear, birthMonth and birthDay and leaves the text out.

Take a profile loaded with gender "1" and the birthday "1990-05-20", and then marked as saved. Today no call can say anything about it afterwards. With the new methods the copy holds "1", 1990, 5 and 20. Calling setBirthDay(1990, 5, 20) leaves those ints equal, so hasUnsavedChanges returns false whatever spelling the text has. Setting gender to "2" makes it return true, and setting it back to "1" makes it return false again.

There has to be an answer before markSaved is ever called. I initialise the saved field with a Snapshot of the object itself, so a new EditInfo starts out compared with its own blank values. The birth ints are 0 at that point, and a date of 1990, 5, 20 therefore counts as a change. Java runs field initialisers in textual order, so this field has to sit below the ones it copies. I put that in its comment, since moving it up would quietly copy nulls.

The string comparisons have to accept null, because gender comes straight from loaded data and may probably be absent. TextUtils.equals treats two nulls as equal and a null and a text as different, without throwing. A profile loaded with a null gender and then marked is unchanged until somebody sets one. Null and an empty string do count as different, which is the plain reading of the values; folding them together would be a separate decision about what an absent field means.

The Parcel form has to carry the copy too. Right now writeToParcel ends with userName, and the reading constructor ends with the same field. If the copy stayed behind, a rebuilt object would fall back to the blank form, and a freshly loaded profile would look edited after passing between screens. I append the Snapshot after userName on both sides, so the existing values keep their positions and only nine further values follow them.

The comment on the reading constructor spells out the field order and would become incomplete, so it now names the Snapshot as the last item. Snapshot writes and reads its own values in one fixed order: six strings, then three ints. Keeping that pair together in one class makes a mismatch easier to spot than if the nine values were spelled out in the outer methods. A Parcel is not meant for lasting storage, so I do not add any handling for the shorter form.

An alternative would be to keep a second EditInfo as the remembered state. It would bring its own remembered state with it, and the initialiser would then recurse without end unless it were special-cased. A plain string array would be shorter, but the ints would need converting and every position would need explaining. A small private holder with named fields matches the way YMD already carries its three numbers, and its final fields mean the copy cannot drift after it is taken.

One thing remains for the caller. The screen assigns userName from mUsernameTv, and when that happens relative to loading still has to be checked. If the name is only filled in just before submitting, marking the state earlier would make the name alone look like an edit. The remedy is to assign it before markSaved, not to exclude it here, because it is a real field of the profile and travels in the Parcel like the rest. Existing callers see no difference until they use the new methods.

Tests should pin down that a new object reports no changes, that setting any single one of the compared fields reports one, and that restoring the value clears it. A marked profile whose date is set again to the same numbers must stay unchanged, starting from the padded text form. A round trip through a Parcel should be checked twice, once for a marked and untouched profile and once for an edited one, with every ordinary field compared as well. Calling markSaved after an edit must bring the answer back to false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.zaldenix.module.toolbox.EnDecodeUtils;
@@ -28,6 +29,12 @@
     int birthYear;
     int birthMonth;
     int birthDay;
+
+    /**
+     * The values last marked as saved. Until markSaved is called it holds the blank form. It must
+     * stay below the fields it copies, because initializers run in textual order.
+     */
+    private Snapshot saved = new Snapshot(this);
 
     private static final String SPACE = " ";
     private static final String SLASH = "-";
@@ -110,6 +117,23 @@
     }
 
     /**
+     * Remembers the current values as the saved state. Call it once the form has been filled from
+     * the loaded profile, and again after the server has accepted an update.
+     */
+    public void markSaved() {
+        saved = new Snapshot(this);
+    }
+
+    /**
+     * Tells whether any field differs from the state remembered by markSaved, or from the blank
+     * form if markSaved was never called. The values themselves are compared, so a field that is
+     * changed and then set back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !saved.matches(this);
+    }
+
+    /**
      * Expects "year-month-day" with ASCII hyphens, e.g. " 1990-05-20 " is trimmed and parsed to
      * 1990, 5, 20. Any count of parts other than three is rejected. A non-numeric part is
      * rejected, and a null string throws NullPointerException.
@@ -155,8 +179,8 @@
 
     /**
      * The read order must match writeToParcel field for field: gender, the three birth ints,
-     * province, identity, education, school, birthdayInfo, userName. Reordering either side shifts
-     * every later value.
+     * province, identity, education, school, birthdayInfo, userName, and then the saved Snapshot.
+     * Reordering either side shifts every later value.
      */
     protected EditInfo(Parcel in) {
         gender = in.readString();
@@ -169,6 +193,7 @@
         school = in.readString();
         birthdayInfo = in.readString();
         userName = in.readString();
+        saved = new Snapshot(in);
     }
 
     @Override
@@ -183,6 +208,7 @@
         dest.writeString(school);
         dest.writeString(birthdayInfo);
         dest.writeString(userName);
+        saved.writeTo(dest);
     }
 
     @Override
@@ -207,6 +233,74 @@
     };
 
     /**
+     * A fixed copy of the profile values that hasUnsavedChanges compares against. birthdayInfo is
+     * left out on purpose: "1990-05-20" and "1990-5-20" are the same date, so only the three birth
+     * numbers count.
+     */
+    private static class Snapshot {
+        final String gender;
+        final String userName;
+        final String province;
+        final String identity;
+        final String education;
+        final String school;
+        final int birthYear;
+        final int birthMonth;
+        final int birthDay;
+
+        Snapshot(EditInfo info) {
+            gender = info.gender;
+            userName = info.userName;
+            province = info.province;
+            identity = info.identity;
+            education = info.education;
+            school = info.school;
+            birthYear = info.birthYear;
+            birthMonth = info.birthMonth;
+            birthDay = info.birthDay;
+        }
+
+        /**
+         * The read order must match writeTo.
+         */
+        Snapshot(Parcel in) {
+            gender = in.readString();
+            userName = in.readString();
+            province = in.readString();
+            identity = in.readString();
+            education = in.readString();
+            school = in.readString();
+            birthYear = in.readInt();
+            birthMonth = in.readInt();
+            birthDay = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(gender);
+            dest.writeString(userName);
+            dest.writeString(province);
+            dest.writeString(identity);
+            dest.writeString(education);
+            dest.writeString(school);
+            dest.writeInt(birthYear);
+            dest.writeInt(birthMonth);
+            dest.writeInt(birthDay);
+        }
+
+        boolean matches(EditInfo info) {
+            return birthYear == info.birthYear &&
+                    birthMonth == info.birthMonth &&
+                    birthDay == info.birthDay &&
+                    TextUtils.equals(gender, info.gender) &&
+                    TextUtils.equals(userName, info.userName) &&
+                    TextUtils.equals(province, info.province) &&
+                    TextUtils.equals(identity, info.identity) &&
+                    TextUtils.equals(education, info.education) &&
+                    TextUtils.equals(school, info.school);
+        }
+    }
+
+    /**
      * Carries the three numbers parsed by checkBirthdayInfo back to setBirthDayInfo.
      */
     private static class YMD {
